Tapping the update download gives no feedback at all. The package is fetched on a background thread in 128-byte chunks. Nothing appears on screen until the installer opens, and the user cannot stop a slow or unwanted download. The error path for a bad URL builds its toast on that same worker thread, which the platform does not allow. The download should show its progress: a percentage when the size is known, and a running bar otherwise. It should be cancellable, discarding the partial file. All of this feedback must be shown on the main thread.

Today `downloadAndOpen` connects to the URL, creates a temp file named from `tempPrefix` and `apkExtension`, and records its path in `apkPath`. It then copies the stream into the file in 128-byte chunks. Afterwards it picks a MIME type from the extension, starts an ACTION_VIEW activity in a new task and finishes. While the copy runs, nothing on screen changes. `openUrl` sets `lastUrl` and hands the URL to a `MagazineLoadRunnable` on a fresh `Thread`, and that runnable calls `activity.downloadAndOpen(content)`. So the whole method runs on a worker thread. The update dialog's download button calls `openUrl` with `apkName`, so this is the path an app update takes. The user taps, the dialog closes, and for however long the package takes there is no sign that anything is happening.

The same threading fact exposes a second weakness. For a URL that `URLUtil.isNetworkUrl` rejects, the else branch calls `Toast.makeText(this, ...)` directly. On a thread without a looper, the platform refuses to build a toast and throws a RuntimeException. The one piece of feedback this method does give therefore cannot appear from the thread it normally runs on. Both problems have the same root: the method does user-facing work without regard to the thread it runs on. I want to fix them together, so that every piece of download feedback goes through the main thread.

The class already holds a `Handler handler = new Handler()` created during construction, so it is bound to the main looper. That is the natural channel. I will add a few private helpers that each post a runnable to `handler`. One creates and shows a horizontal `ProgressDialog`, one updates it with a percentage, and one dismisses it. The worker thread never touches the dialog. The dialog reference itself, in a new private `downloadDialog` field, is only read and written inside those posted runnables and in `onDestroy`, so it needs no synchronisation. Because the handler runs runnables in the order they are posted, a show followed later by a dismiss always happens in that order.

I considered reusing the public `progressDialog` field. It is public and never set in this class, which suggests other classes of the program probably assign or dismiss it around magazine loading. Sharing it would let a magazine load close the download dialog or the other way round. A separate private field avoids that. The on-screen `progressBar` belongs to the gallery loading, so it is not a good fit either. Moving to an AsyncTask would change how `openUrl` and `MagazineLoadRunnable` cooperate across files. Posting to the existing handler keeps the thread model exactly as it is.

For progress I read `connection.getContentLength()` after connecting. When it is positive, each chunk adds to a `long received`, and the percentage is `received * 100 / total`, capped at 100 in case a server reports a length shorter than what it sends. Posting on every 128-byte read would flood the main queue, so the loop remembers the last percentage and posts only when it changes. When the length is -1 (chunked or unknown), no progress is posted at all. The dialog stays in the indeterminate state it starts in, which is the honest display when the size is unknown. The first posted percentage switches the dialog to determinate.

Take a response of 1,000,000 bytes. Today there are 7,814 reads, the last of which returns -1, and no visible change until the installer starts. With the new loop, the first 128 bytes give 12800 / 1000000 = 0. That differs from the initial -1, so 0 is posted, and after that a post happens each time another 10,000 bytes cross a percent boundary. That is at most 101 posts, and the last one is 100. For a response without a length, total is -1, nothing is posted, and the user sees a running bar until the copy ends.

Cancellation uses a `volatile boolean downloadCancelled`. It is written on the main thread by the dialog's `OnCancelListener` when the user presses back, and read by the worker in the loop condition before each read. The dialog is cancelable but not cancelled on an outside touch, so a stray tap does not abort a download. When the flag is set, the loop stops. The streams are still closed by the existing finally blocks. The partial file is deleted and the method returns without building the intent, starting an activity or finishing. `apkPath` still points at the deleted file, which is harmless: `onResume` only deletes when the file exists.

The flag is reset to false at the top of every network download, before the dialog is requested. Without that reset, one cancelled download would silently cancel the next. A cancel that arrives while `connect()` is still blocking takes effect as soon as the loop is first checked. The file is then empty and is deleted the same way. A cancel that lands just after the last read still wins, because the check after the copy looks at the flag again. The user asked to stop, so the file is not opened.

The dialog must go away however the copy ends. I wrap the connect, create and copy steps in an outer try whose finally posts the dismiss. A `MalformedURLException`, an IOException from `connect` or `createTempFile`, the "stream is null" RuntimeException and a failed write all still reach the caller unchanged, and none of them leaves a dialog on screen. On success, the dismiss is posted before `startActivity` and `finish`, so it runs before the activity is torn down. The inner finally that closes `in` and the later redundant close stay as they are. Moving the declarations of `in` and `file` outside the outer try keeps both definitely assigned at the points where they are used after it.

Activity lifetime needs care. If the user leaves while the worker is copying, the posted runnables would later try to show or update a dialog for a destroyed window, and a finished download would still start the viewer. I will add an `onDestroy` that sets `downloadCancelled`, closes any dialog directly, since it already runs on the main thread, and then calls the superclass. The show runnable also checks `isFinishing()` and does nothing when the activity is on its way out, so a show that was posted late cannot leak a window.

The error toast moves into a posted runnable with the same text, `R.string.pad_error_url`, and the same duration, 3000. Only the thread it is built on changes. The dialog message is a literal, in the same way the page-view name in `onCreate` is a literal, so no new resource is needed. `DialogInterface` is the only new import, for the cancel listener. `ProgressDialog` is already imported.

Nothing changes for callers. `downloadAndOpen` keeps its signature and its `throws IOException`. `openUrl` still starts the runnable the same way, and `MagazineLoadRunnable` still calls the same method. `buildQueryParams`, the alert-date pair and `clearCache` are untouched, so the update check thread and the preference tests see exactly what they see today. The javadoc of `downloadAndOpen` and the copy-loop comment need rewording to describe the dialog, the cancellation and the main-thread handling. Otherwise they would become false.

Two details deserve attention. The `ProgressDialog` calls I use (horizontal style, `setMax`, `setIndeterminate`, `setProgress`, `setCanceledOnTouchOutside`) are all available on the old API levels this code targets. I avoid the number-format setter, which came later. The anonymous listener and runnables carry no `@Override` on interface methods, which matches the era of this code.

A Robolectric test should pin down the following. A non-network URL produces the toast once the main looper runs, instead of throwing on the calling thread. A download cancelled through the dialog leaves no file at `apkPath` and starts no activity. A download that fails with an IOException still leaves no dialog showing once the looper drains. A server with a known length drives the dialog's progress to 100 by the end. Destroying the activity mid-download sets the cancel flag and closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -108,6 +109,12 @@
 	
 	NetworkChecker loader;
 
+	/** Progress of the running downloadAndOpen copy; only touched on the main thread. */
+	private ProgressDialog downloadDialog;
+
+	/** Set on the main thread when the download dialog is cancelled or the activity is destroyed. */
+	private volatile boolean downloadCancelled = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,42 +225,72 @@
 	}
 
 	/**
-	 * Throws IOException to the caller if connecting, creating the temp file or copying fails. The
-	 * temp file is opened with ACTION_VIEW in a new task and this activity finishes. A URL that is
-	 * not http or https only shows an error toast.
+	 * Throws IOException to the caller if connecting, creating the temp file or copying fails. May
+	 * be called from any thread: the dialog and the toast are handled on the main thread through
+	 * handler. From the start of the connection until the copy ends, however it ends, a progress
+	 * dialog is shown; it shows the percentage received when the server sends a length and a
+	 * running bar otherwise. Cancelling the dialog, or destroying this activity, stops the copy,
+	 * deletes the partial file and returns without opening anything. A finished temp file is opened
+	 * with ACTION_VIEW in a new task and this activity finishes. A URL that is not http or https
+	 * only shows an error toast.
 	 */
 	final void downloadAndOpen(String url) throws IOException {
 		if (URLUtil.isNetworkUrl(url)) {
-			URL uri = new URL(url);
-			URLConnection connection = uri.openConnection();
-			connection.connect();
-			InputStream in = connection.getInputStream();
-			if (in == null) {
-				throw new RuntimeException("stream is null");
-			}
-			String suffix = "." + apkExtension;
+			downloadCancelled = false;
+			showDownloadProgress();
+			InputStream in;
 			File file;
 			try {
-				file = File.createTempFile(tempPrefix, suffix);
-				// Recorded before the copy starts, so onResume can remove the file even when the
-				// copy then fails.
-				apkPath = file.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(file);
+				URL uri = new URL(url);
+				URLConnection connection = uri.openConnection();
+				connection.connect();
+				in = connection.getInputStream();
+				if (in == null) {
+					throw new RuntimeException("stream is null");
+				}
+				// -1 when the server sends no length; the dialog then keeps its running bar.
+				int total = connection.getContentLength();
+				String suffix = "." + apkExtension;
 				try {
-					byte[] buffer = new byte[128];
-					int count = -1;
-					// Copies in 128-byte chunks until read returns -1 at end of stream.
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
+					file = File.createTempFile(tempPrefix, suffix);
+					// Recorded before the copy starts, so onResume can remove the file even when the
+					// copy then fails.
+					apkPath = file.getAbsolutePath();
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						byte[] buffer = new byte[128];
+						int count = -1;
+						long received = 0;
+						int lastPercent = -1;
+						// Copies in 128-byte chunks until read returns -1 at end of stream or the
+						// download is cancelled. The dialog is only told when the percentage changes.
+						while (!downloadCancelled && (count = in.read(buffer)) > 0) {
+							out.write(buffer, 0, count);
+							received += count;
+							if (total > 0) {
+								int percent = (int) Math.min(100L, received * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									updateDownloadProgress(percent);
+								}
+							}
+						}
+					} finally {
+						out.close();
 					}
 				} finally {
-					out.close();
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
 				}
 			} finally {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+				dismissDownloadProgress();
+			}
+			if (downloadCancelled) {
+				// The partial file is useless; onResume then finds nothing left at apkPath.
+				file.delete();
+				return;
 			}
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -288,8 +325,74 @@
 			} catch (Exception e) {
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.pad_error_url),
-					3000).show();
+			// Toasts need a looper, so the message is built on the main thread.
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(PadMainAct.this, getString(R.string.pad_error_url),
+							3000).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the creation of the download dialog to the main thread. It starts as a running bar and
+	 * sets downloadCancelled when the user cancels it. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showDownloadProgress() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				closeDownloadDialog();
+				ProgressDialog dialog = new ProgressDialog(PadMainAct.this);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMessage("正在下载，请稍候…");
+				dialog.setIndeterminate(true);
+				dialog.setMax(100);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						downloadCancelled = true;
+					}
+				});
+				downloadDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/** Posts a percentage from 0 to 100 to the download dialog, leaving its running state. */
+	private void updateDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (downloadDialog != null) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/** Posts the removal of the download dialog to the main thread. */
+	private void dismissDownloadProgress() {
+		handler.post(new Runnable() {
+			public void run() {
+				closeDownloadDialog();
+			}
+		});
+	}
+
+	/** Main thread only: dismisses the download dialog if one is showing and forgets it. */
+	private void closeDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -358,6 +461,15 @@
 		com.umeng.a.a_2.b(this);   
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running download, so it neither opens a file nor touches a dialog of a destroyed
+		// activity.
+		downloadCancelled = true;
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Has a single worker thread, so tasks submitted to it run one at a time in submission order.
 	 */
